The about screen always shows all four rows, and there is no clean way to leave one out. Examples are the exchange-install row when it does not apply, or the update check on builds that do not support it. Removing an entry from the title map leaves a gap. The adapter then crashes on the missing position, never shows the last row, and can put the notification icon on the wrong row. Callers need a way to hide and later re-show a single row. Visible rows should keep their usual order, and click handling should still identify which row was tapped.

The adapter keeps a HashMap from the TYPE_ constants to string resource IDs and treats each key as a row position. getCount returns the size of the map. getItem and getView both call itemTitles.get(position). getItemId returns the position. The notification icon goes on whichever row has position == TYPE_RECEIVED_APP. All of this works only while the keys run from 0 to size minus 1 with no gaps, which the field comment spells out as a rule for anyone calling setItems.

That rule is what makes hiding a row impossible today. The only handle a caller has is the map itself, through getItems or setItems. Say a caller removes TYPE_INSTALL_AMI_EXCHANGE from that map. The map then has keys 0, 2 and 3 and size 3. getCount reports three rows, so the list asks for positions 0, 1 and 2. Position 1 finds no key, so get returns null, and unboxing it for setText throws a NullPointerException. Even without that crash, position 3 is never requested, so the update row would silently vanish. The only workaround is to renumber the keys, and then position 0 may no longer be the received-app row, which moves the notification icon to the wrong place.

What I want is a small, explicit option on the adapter: hide or show the row of a given TYPE_ constant. Every lookup should then go through the list of visible types instead of treating the position as a key. I keep a HashSet of hidden types next to the title map. A private helper builds the visible types by copying the map's key set into an ArrayList, removing the hidden ones, and sorting the rest with Collections.sort. The visible rows therefore always appear in ascending constant order, which is the current order when nothing is hidden.

I considered simply deleting entries from the map, since getItems already exposes it. But that loses the title, so showing the row again means the caller has to remember the resource ID. It also keeps the gap problem unless every lookup changes anyway. A separate hidden set leaves the titles untouched, and re-showing a row puts it back exactly where it was. The public setter adds or removes the type from the set and calls notifyDataSetChanged only when the set actually changed. That way redundant calls do not refresh the list. A matching query reports whether a type has a title and is not hidden.

Once positions and types can differ, callers need to translate from one to the other, so I add a public method that returns the TYPE_ constant shown at a position. getCount becomes the size of the visible list. getItem returns the resource ID for the type at that position. getView resolves the type once and uses it both for the text and for the icon check, so the icon follows the received-app row wherever it lands. I rebuild the list on each call rather than keeping it in sync through setItems and the setter. With at most four keys the cost is negligible, and there is no second copy that can drift out of date.

getItemId is the one result a caller could notice changing. I have it return the type rather than the position. With the default map, or any map whose keys run 0 to n minus 1, and nothing hidden, the type at each position equals the position. So today's ids stay exactly the same. When a row is hidden, an onItemClick handler that compares the id against the TYPE_ constants keeps working. A handler that compares the raw position does not, which is why the comment on the new lookup method tells click handlers to go through it.

Take the example from before, now using the new option to hide TYPE_INSTALL_AMI_EXCHANGE. The visible types are [0, 2, 3] and getCount returns 3. Position 1 maps to type 2, so the row shows R.string.question and getItemId returns 2. Position 2 maps to type 3 and shows R.string.inspect_update. The received-app row stays at position 0 and still gets the icon when the preference is set. With nothing hidden, position 1 maps to type 1 and everything is as it is today.

Edge cases. Hiding TYPE_RECEIVED_APP removes the only row that can show the icon, so no row shows it. The else branch still sets GONE on recycled views, which matters because a recycled view may carry the icon from the received-app row. A hidden type that is not a key in the current map is simply ignored by the helper, and it takes effect again if a later setItems brings that key back. Because visible types come straight from the key set, every lookup in getView finds a key. The old NullPointerException on a missing position can no longer happen through hiding. A position past getCount now throws IndexOutOfBoundsException from the list instead. A null value stored in the map would still fail on unboxing, as it does now.

A side effect is that setItems no longer needs contiguous keys, because rows are ordered by sorted key rather than looked up by position. I rewrite the field comment to say that any keys work and are shown in ascending order. I also update the class header, which currently says the constants double as row indices, and the comment in getView about missing keys. Both become false once positions are resolved through the visible list. The new code needs imports for ArrayList, Collections and HashSet alongside the existing HashMap.

A test should pin down several things. With nothing hidden, getCount is 4 and getItemType and getItemId equal the position for 0 through 3. After hiding type 1, getCount is 3, positions 1 and 2 map to types 2 and 3, and getItem at position 1 returns R.string.question. Showing type 1 again restores the original four rows. Setting a row to the visibility it already has does not notify observers. With type 0 hidden and the preference set, no row's notify view is VISIBLE. With type 0 visible, only position 0 shows it.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of four about-screen rows from a map of the TYPE_ constants 0 to 3 to string
- * resource IDs. getView looks rows up by position, so the constants double as row indices. Rows
+ * resource IDs. Rows can be hidden by type; the visible types are shown in ascending order, so a
+ * position equals its constant only while no row is hidden. Rows
  * reuse inflated views through an AboutViewHolder kept in the view tag. Only the received-app row
  * can show a notification icon, driven by a boolean in the app's shared preferences.
  */
@@ -17,7 +18,10 @@
 import com.obtatec.dataghost.R;
 import com.obtatec.dataghost.env.DataGhostApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AboutListAdapter extends BaseAdapter {
 
@@ -27,10 +31,11 @@
 	public static final int TYPE_INSPECT_UPDATE = 3;
 	Context context;
 	/**
-	 * Keys must run from 0 to size minus 1 with no gaps, because getCount returns size and rows
-	 * are looked up by position; a map passed to setItems has to keep this.
+	 * Keys need not be contiguous: rows are the keys that are not hidden, in ascending order, and
+	 * a map passed to setItems may use any keys.
 	 */
 	private HashMap<Integer, Integer> itemTitles = new HashMap<Integer, Integer>();
+	private final HashSet<Integer> hiddenTypes = new HashSet<Integer>();
 
 	public AboutListAdapter(Context context) {
 		this.context = context;
@@ -49,20 +54,56 @@
 		this.itemTitles = items;
 	}
 
+	/**
+	 * Shows or hides the row of the given TYPE_ constant. A hidden row keeps its title in the
+	 * map, so it comes back in its old place when shown again.
+	 */
+	public void setItemVisible(int type, boolean visible) {
+		boolean changed;
+		if (visible) {
+			changed = hiddenTypes.remove(type);
+		} else {
+			changed = hiddenTypes.add(type);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isItemVisible(int type) {
+		return itemTitles.containsKey(type) && !hiddenTypes.contains(type);
+	}
+
+	/**
+	 * Returns the TYPE_ constant of the row shown at the given position. Positions only equal
+	 * the constants while no row is hidden, so click handlers should go through this.
+	 */
+	public int getItemType(int position) {
+		return visibleTypes().get(position);
+	}
+
+	private ArrayList<Integer> visibleTypes() {
+		ArrayList<Integer> types = new ArrayList<Integer>(itemTitles.keySet());
+		types.removeAll(hiddenTypes);
+		Collections.sort(types);
+		return types;
+	}
+
 	@Override
 	public int getCount() {
-		return itemTitles.size();
+		return visibleTypes().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the Integer string resource ID, not the resolved text.
-		return itemTitles.get(position);
+		return itemTitles.get(getItemType(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The row's TYPE_ constant; equal to the position while no row is hidden.
+		return getItemType(position);
 	}
 
 	@Override
@@ -83,11 +124,13 @@
 			holder = (AboutViewHolder) convertView.getTag();
 		}
 
-		// setText with an int resolves the resource ID; a position with no key yields null, which
-		// throws NullPointerException when unboxed.
-		holder.contentView.setText(itemTitles.get(position));
-		// The else branch matters for recycled views, which may still show the icon from row 0.
-		if (position == TYPE_RECEIVED_APP && hasNewReceivedApp()) {
+		// setText with an int resolves the resource ID; every visible type is a key of the map,
+		// and a position past getCount throws IndexOutOfBoundsException.
+		int type = getItemType(position);
+		holder.contentView.setText(itemTitles.get(type));
+		// The else branch matters for recycled views, which may still show the icon from the
+		// received-app row.
+		if (type == TYPE_RECEIVED_APP && hasNewReceivedApp()) {
 			holder.notifyView.setVisibility(View.VISIBLE);
 		} else {
 			holder.notifyView.setVisibility(View.GONE);
